The VNC canvas drawable ignores the alpha and colour filter it is given. Calls to set the alpha or a colour filter are accepted and then silently dropped, and the drawable always reports itself opaque. As a result, fading the remote screen, dimming it while waiting, or tinting it has no effect at all, and the view system would skip drawing whatever lies behind it. The drawable should honour both settings for the screen image and the cursor, report its opacity truthfully, and redraw when either setting changes. Default behaviour at full alpha without a filter must stay exactly as it is.

Right now `setAlpha(int arg0)` and `setColorFilter(ColorFilter arg0)` have empty bodies. Any caller that tries to fade or tint the remote screen gets no result. The only way to change how the pixels appear is to change the pixel array itself. Meanwhile `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and its comment says views behind it need not be drawn. That claim stops being true once translucency is honoured, so the comment has to change together with the method.

`draw` paints in two steps. First it paints the pixel array, either as the whole device-sized image or as the framebuffer window, using the shared `paint` field. Then, if a cursor bitmap is set, it creates a fresh local `Paint` named `paint`, which shadows the field, and draws the cursor with it. Because of that throwaway paint, nothing set on the field can ever reach the cursor. Even with alpha wired into `paint`, a half-transparent screen would still get a fully opaque cursor painted over it. So the cursor needs its own paint that lives on the drawable and carries the same alpha and filter. This also stops the drawable from allocating a new `Paint` on every frame, which is a side benefit rather than the goal.

The plan is to keep the requested state in two new fields, `alpha` starting at 255 and `colorFilter` starting at null. A new field `cursorPaint` replaces the local paint. One private helper pushes alpha and filter into both `paint` and `cursorPaint` and then calls `invalidateSelf()`. That call is what makes a change visible without waiting for the next framebuffer update to force a redraw. Both `setAlpha` and `setColorFilter` store their argument and call this helper, so the two paints can never drift apart.

I could instead apply alpha through `canvas.saveLayerAlpha` around the whole draw. That would also cover the cursor in one stroke. But it allocates an offscreen layer for each frame of a screen-sized image, which is far more expensive than setting alpha on two paints. It also does nothing for the colour filter. Putting the state on the paints is cheaper and covers both settings the same way.

`setAlpha` is defined for values from 0 to 255. I clamp the argument with `Math.max(0, Math.min(255, arg0))` so that a careless caller cannot push a negative or oversized value into `Paint.setAlpha`. For example, `setAlpha(300)` is stored as 255 and `setAlpha(-5)` as 0.

When `alpha` is 0 nothing can be seen. So `draw` returns at once instead of copying the whole pixel array through `drawBitmap`. That matters here because in device layout the copy covers `deviceWidth` × `deviceHeight` pixels. Skipping it also skips the cursor, which is correct, since the cursor would be invisible too.

`getOpacity` becomes a three-way answer. It returns `PixelFormat.TRANSPARENT` when alpha is 0. It returns `PixelFormat.TRANSLUCENT` when alpha is below 255 or a colour filter is set, because a filter may well introduce transparency and I have no way of knowing that it does not. It keeps `PixelFormat.OPAQUE` for the default state, so the view system still skips drawing what lies behind the remote screen in the usual case. The comment is rewritten to say exactly that.

As an example, take the present code with a caller doing `setAlpha(128)`. The call does nothing. `draw` paints the framebuffer window at full strength, the cursor is drawn with a fresh default paint, and `getOpacity` says `OPAQUE`. Under the new code, `paint` and `cursorPaint` both carry alpha 128, the window and the cursor are drawn half transparent, `getOpacity` answers `TRANSLUCENT`, and `invalidateSelf()` asks the host view to redraw immediately. A second example is a caller passing a colour filter with alpha left at 255. Today that is ignored. Afterwards both paints get the filter and the opacity is reported as `TRANSLUCENT`. Passing null later clears it from both paints, and the opacity returns to `OPAQUE`.

Default behaviour must not move. With `alpha` at 255 and `colorFilter` null, the helper is never called. So `paint` keeps exactly the settings the constructor gives it: filtering on, dither off. `cursorPaint` is a plain `new Paint()`, just as the local paint was. Both draw paths, and the offset arithmetic in the comment that yields 60040 for offsets 40 and 100 with a `deviceWidth` of 600, are untouched. The intrinsic sizes that the canvas reads to compute its scale are also unchanged. The activity renders this drawable into an ARGB_8888 bitmap for snapshots, and at default alpha that output is unchanged too. If a caller fades the drawable first, the snapshot would probably be faded as well, which seems the honest result.

I also add plain `getAlpha()` and `getColorFilter()` methods that return the stored values, so callers and tests can read the state back. I deliberately leave off `@Override`. Newer platform versions declare these on `Drawable` with the same signatures, so they override there, while on older ones they are simply new methods. Either way the file compiles. Nothing named elsewhere is renamed. `cursor`, `framebufferoffsetY`, `setCursor` and `setMousePosition` keep their meaning, so the test that waits for `cursor == null` is unaffected.

One subtlety is the `hasAlpha` argument, which `draw` passes as true to `drawBitmap`. Per-pixel alpha from the framebuffer keeps being honoured, and paint alpha multiplies on top of it. That is the usual composition, and it is what a fading caller expects.

There are a few edge cases to keep in mind. Setting the same alpha twice still invalidates, which is harmless. `setColorFilter(null)` must really clear the filter from both paints rather than being treated as "no change", so the helper passes null straight through. `setAlpha(0)` followed by `setAlpha(255)` must bring the image back, and it does, because the early return only checks the current field.

A test should pin down the following behaviour. On a fresh drawable, `getOpacity` is `OPAQUE`, `getAlpha` is 255, and `getColorFilter` is null. After `setAlpha(128)`, the opacity is `TRANSLUCENT` and both `paint.getAlpha()` and `cursorPaint.getAlpha()` are 128. After `setAlpha(0)`, the opacity is `TRANSPARENT`. `setAlpha(300)` reads back as 255. Setting a filter makes the opacity `TRANSLUCENT` even at full alpha, and clearing it restores `OPAQUE`. Finally, a draw into a snapshot bitmap at default state should produce the same pixels as before.

@@ -16,6 +16,8 @@
 public class VncCanvasDrawable extends Drawable {
 	
 	Paint paint = new Paint();
+	// Reused for every cursor draw; it carries the same alpha and colour filter as paint.
+	Paint cursorPaint = new Paint();
 	Bitmap cursor;
 	int[] bitmapPixels;
 	int framebufferwidth;
@@ -28,6 +30,10 @@
 	int mouseX;
 	int mouseY;
 	boolean waitingForInput;
+	// Alpha and colour filter requested through the Drawable interface; 255 and null leave the
+	// image as it is.
+	int alpha = 255;
+	ColorFilter colorFilter;
 	
 	public VncCanvasDrawable(int[] bitmapPxls, int fbWidth, int fbHeight, int dWidth, int dHeight,
 			int fbOffsetX, int fbOffsetY) {
@@ -47,6 +53,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			// Fully transparent: nothing would show, so skip the pixel copy altogether.
+			return;
+		}
 		if (deviceLayoutVisible) {
 			canvas.drawBitmap(bitmapPixels, 0, deviceWidth, 0, 0,
 					deviceWidth, deviceHeight, true, paint);
@@ -60,14 +70,13 @@
 			}
 		}
 		if (cursor != null) {
-			Paint paint = new Paint();
 			if (deviceLayoutVisible) {
 				// The mouse position is in framebuffer coordinates, so in device layout it is
 				// shifted by the framebuffer offset.
-				canvas.drawBitmap(cursor, mouseX + framebufferoffsetX, mouseY + framebufferoffsetY, paint);
+				canvas.drawBitmap(cursor, mouseX + framebufferoffsetX, mouseY + framebufferoffsetY, cursorPaint);
 			}
 			else {
-				canvas.drawBitmap(cursor, mouseX, mouseY, paint);
+				canvas.drawBitmap(cursor, mouseX, mouseY, cursorPaint);
 			}
 		}
 	}
@@ -84,7 +93,14 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as opaque, so views behind it need not be drawn.
+		// Opaque at full alpha without a colour filter, so views behind it need not be drawn.
+		// A lowered alpha or a filter may let them show through, and alpha 0 hides it entirely.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha < 255 || colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
@@ -95,10 +111,32 @@
 
 	@Override
 	public void setAlpha(int arg0) {
+		alpha = Math.max(0, Math.min(255, arg0));
+		applyPaintState();
+	}
+	
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter arg0) {
+		colorFilter = arg0;
+		applyPaintState();
+	}
+	
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+	
+	// Pushes the requested alpha and colour filter into both paints, so the image and the cursor
+	// always look alike, and asks for a redraw.
+	private void applyPaintState() {
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
+		cursorPaint.setAlpha(alpha);
+		cursorPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 	
 	public void setDeviceLayout(boolean deviceLayout) {
